The fragment tests can only check a toast through ShadowToast's latest toast. That text stays the same after a later request shows nothing. So the error-toast assertion cannot tell whether the toast came from the request just made or an earlier one, and no test can say that a successful reply shows no toast.

Each request made through the probe should report the toast that request showed, or report that it showed none. The tests should then check the following:
- an error toasts its message even when the screen cannot read the reply
- a successful reply after an error reports no toast, even though the old error is still the latest toast

The probe's ask builds the parameter map, calls request, waits until some hook has recorded a line, lets later calls settle, and returns a copy of the recorded calls. Toasts sit outside this. The first test checks one by calling ShadowToast.getTextOfLatestToast() after the wrong-password login and comparing it with "Wrong phone number or password".

That works for the case it covers, but it is a weak check. The latest toast is whatever any earlier step in the test left behind. If a previous request in the same test had already toasted that message, the assertion would pass even if the current request toasted nothing. The reverse claim cannot be written at all. The first test's comment says null data becomes the msg, "which an error also toasts". That implies a successful login shows no toast, yet nothing can assert it. Asking getTextOfLatestToast() after a success returns the previous error if there was one, or null only by luck.

So the probe needs to tie a toast to one ask. I give Probe a plain field, toast, beside calls. Each ask sets it to the text of the latest toast shown while that ask ran, or to null when none was shown. Tests read probe.toast right after the ask that interests them, just as they read the list ask returns.

I considered changing ask's return value to fold a "toast ..." entry into the list. That would change every existing expectation, including the UserProbe case that expects exactly ["failure"], and it would force an ordering between the toast and the hook that the tests have no reason to fix. A separate field leaves what ask returns unchanged, so every current assertEquals on its result still means the same thing.

To tell whether a toast belongs to this ask, I compare ShadowToast.shownToastCount() before request with the count after settle(). If the count grew, toast takes getTextOfLatestToast(); otherwise it is null. Comparing counts, rather than comparing the latest text before and after, matters when the same message is shown twice in a row. A second wrong-password login shows the same text again, and a text comparison would wrongly call that "no toast". If one request showed several toasts, only the last is kept, which matches what getTextOfLatestToast() reports today. The count is read before request, so a toast shown synchronously inside request still counts.

Take the first test as an example. The right-password login returns one call starting with "data {". Under the present lines nothing about toasts can be said here. Under the new lines probe.toast is null, and I assert that with assertNull, which needs a new static import. The wrong-password login returns ["data Wrong phone number or password"] as before. probe.toast now equals "Wrong phone number or password", and the existing getTextOfLatestToast() assertion stays as it is. The check is sharpened, not replaced.

In the UserProbe test, the success login still gives ["user Alice"], and I add that it showed no toast. For the wrong password the hook's parse fails and only "failure" is recorded. The error message should still have been toasted, because the error path toasts before the screen tries to read the data. I assert probe.toast equals the message there. Probe's loadFailure override does not call super, so no second toast from the base failure handling should replace it. That is probably so and is what the assertion pins down.

I also add a third test for the case the field exists for. It resets the password, logs in wrongly, and checks the toast. It logs in wrongly again and checks that the same text is reported again, which exercises the count comparison. Then it logs in correctly and checks three things: the single "data {" call, that probe.toast is null, and that getTextOfLatestToast() still returns "Wrong phone number or password". The last assertion shows why the old check could not prove a toast belonged to its request.

Like the others, the new test starts with the find_password reset, as the header comment requires. I assert nothing about a toast from the reset itself, since none of these tests depends on it. Each later ask recomputes toast from the counts anyway.

Several comments need mending. The header comment describes ask as returning the recorded lines, and it should now also say that ask keeps the toast in the field. The new field gets a short doc comment explaining why the latest toast alone is not enough. The first test's comment about the right password gains "and shows no toast". The ask body gets a one-line note beside the count comparison.

Nothing else in the probe changes. The parameter building, the odd-count behaviour described in ask's doc comment, waitFor, settle and the clearing of calls stay as they are. add is untouched.

The main risk lies in the new expectations, not the mechanism. Two claims are exposed to BaseFragment's real behaviour: that a successful login shows no toast, and that a UserProbe parse failure still leaves the server's message as the request's toast. Both follow from the first test's own description of the error path.

@@ -1,7 +1,8 @@
 /*
  * Tests how BaseFragment routes a server reply to its hooks. Probe overrides each hook to record a
  * line. ask builds the request parameters from key and value pairs, calls request, waits until
- * some hook has run, and returns the recorded lines. add attaches a probe to a bare
+ * some hook has run, and returns the recorded lines. It also keeps in toast the text of the
+ * latest toast shown while it ran, or null when none was shown. add attaches a probe to a bare
  * FragmentActivity host. Each test first resets the seeded user's password to 654321 with
  * users/find_password, so the login requests after it do not depend on passwords that other tests
  * changed.
@@ -9,6 +10,7 @@
 package com.bellania.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,13 @@
         final List<String> calls = new ArrayList<>();
 
         /**
+         * Text of the latest toast shown during the last ask, or null when that request showed
+         * none. ShadowToast.getTextOfLatestToast() alone would still return a toast left by an
+         * earlier request.
+         */
+        String toast;
+
+        /**
          * keyValues must alternate key and value. An odd count throws
          * ArrayIndexOutOfBoundsException at keyValues[i + 1], and a repeated key keeps its last
          * value.
@@ -43,11 +52,15 @@
             for (int i = 0; i < keyValues.length; i += 2) {
                 params.put(keyValues[i], keyValues[i + 1]);
             }
+            int shownBefore = ShadowToast.shownToastCount();
             request(getActivity(), url, params);
             // waitFor returns on the first recorded call. settle() then lets any later call
             // arrive, and the list is cleared so the next ask starts empty.
             waitFor(() -> !calls.isEmpty());
             settle();
+            // Counting, not comparing texts, so the same message shown again is still reported.
+            toast = ShadowToast.shownToastCount() > shownBefore
+                    ? ShadowToast.getTextOfLatestToast() : null;
             List<String> out = new ArrayList<>(calls);
             calls.clear();
             return out;
@@ -93,13 +106,15 @@
 
         assertEquals(List.of("flag reset SUCCESS"), probe.ask("users/find_password",
                 "tel", "13800138000", "password", MD5.encrypt("654321"), "flag", "reset"));
-        // The right password returns one JSON object to refreshData(data).
+        // The right password returns one JSON object to refreshData(data) and shows no toast.
         List<String> calls = probe.ask("users/login", "user", "13800138000", "password", MD5.encrypt("654321"));
         assertTrue(calls.toString(), calls.size() == 1 && calls.get(0).startsWith("data {"));
+        assertNull(probe.toast);
         // The wrong password returns the error message as data, and the same text also appears as
         // a toast.
         assertEquals(List.of("data Wrong phone number or password"), probe.ask("users/login",
                 "user", "13800138000", "password", MD5.encrypt("123456")));
+        assertEquals("Wrong phone number or password", probe.toast);
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,6 +126,27 @@
         // With the password just reset, the reply parses into the seeded user Alice. With a wrong
         // password, the message cannot be parsed, so only loadFailure runs.
         assertEquals(List.of("user Alice"), probe.ask("users/login", "user", "13800138000", "password", MD5.encrypt("654321")));
+        assertNull(probe.toast);
+        // The error message is still toasted even though the screen cannot read it.
         assertEquals(List.of("failure"), probe.ask("users/login", "user", "13800138000", "password", MD5.encrypt("123456")));
+        assertEquals("Wrong phone number or password", probe.toast);
+    }
+
+    /** A toast belongs to the request that showed it; a later reply without one reports none. */
+    @Test
+    public void toastIsReportedOnlyForTheRequestThatShowedIt() {
+        Probe probe = add(new Probe());
+        probe.ask("users/find_password", "tel", "13800138000", "password", MD5.encrypt("654321"), "flag", "reset");
+
+        probe.ask("users/login", "user", "13800138000", "password", MD5.encrypt("123456"));
+        assertEquals("Wrong phone number or password", probe.toast);
+        // The same message shown again is a new toast, so it is reported again.
+        probe.ask("users/login", "user", "13800138000", "password", MD5.encrypt("123456"));
+        assertEquals("Wrong phone number or password", probe.toast);
+        // The right password shows nothing, although the latest toast is still the earlier error.
+        List<String> calls = probe.ask("users/login", "user", "13800138000", "password", MD5.encrypt("654321"));
+        assertTrue(calls.toString(), calls.size() == 1 && calls.get(0).startsWith("data {"));
+        assertNull(probe.toast);
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
     }
 }
